While monitoring is on, the location monitor should follow the device's location switch. Today it looks at which providers are enabled only when it begins listening. If location is off at that moment, turning it on later brings no fixes until someone starts the monitor or monitoring again, and a provider enabled afterwards is never used. Turning location off midway raises no error either. Fixes should begin by themselves once location is available, newly enabled providers should be picked up, and switching location off during monitoring should reach the error signal once per switch-off. One-shot requests should behave as before.

The set of providers is decided in one place: `requestUpdates` filters `PROVIDERS` by `manager.isProviderEnabled` and asks only those for fixes. That is a snapshot. `updateListening` takes it when `started && monitoring` becomes true, stores whether it worked in `listening`, and nothing in that path looks at the providers again. The user can flip location at any time from the system settings, so the snapshot can go stale without the monitor knowing.

The clearest case is starting with location off. The filter gives an empty list, `requestUpdates` returns the `locationOff` error, and `listening` stays false while `monitoring` stays true. If the user reads the error, opens settings and turns location on, nothing happens: the monitor claims to be monitoring but has asked no provider for anything. Only another call that runs `updateListening` would try again, because `need == listening` is then false.

Two weaker forms share the cause. If only the network provider is enabled at the start, GPS enabled a minute later is never asked. And if location goes off while the monitor listens, no check runs, so the `locationOff` error is not raised, although the class comment says that location turned off goes to the error signal. A caller that hooks both signals, as the geolocation code does, has no way to tell that case from a device that simply does not move.

Android announces these changes with the `PROVIDERS_CHANGED_ACTION` broadcast, so I register a receiver for it while listening is needed and compare the enabled providers with the ones last asked for. The other candidate is the provider callbacks on `LocationListener`. They report only on providers the listener is registered with, and here it is registered only with enabled ones, so they would say nothing in the case that matters most. Registering with disabled providers as well would blur the simple rule in `requestUpdates` that an empty list is an error.

I keep the receiver separate from the one-shot path. `requestUpdates(listener)` is also what the request task calls, and it must keep its signature and its result. So it becomes a thin call into a private overload that takes the provider list, with `enabledProviders()` supplying the same filter as now. The overload exists so that the list I remember in `askedProviders` is exactly the list used for the request; computing it twice would leave a small gap in which the two could differ.

Remembering the list is also what keeps the error signal quiet. One flip of the system switch may produce several broadcasts, probably one per provider. If each of them led to a fresh attempt, a listener would get `locationOff` several times for one action. With the comparison, a broadcast that leaves the set as it was does nothing. The set is stored before the request is made, even if the request then fails, so a failed attempt is not repeated for an unchanged set.

Take a start with location off. Under the present lines the list is `[]`, the error goes out, and turning GPS and network on changes nothing. Under the new lines `askedProviders` is `[]` and the receiver is registered. When GPS comes up first, the enabled list `[gps]` differs, `listen()` runs and `listening` becomes true if permission is there. When network follows, `[gps, network]` differs again, the old request is dropped and both providers are asked. A further broadcast with the same two is ignored.

Now take a monitor listening on `[gps, network]` when location is switched off. At present nothing in the monitor reacts. With the change, the list becomes `[]`, possibly by way of a single remaining provider; the updates are removed, `listen()` finds no provider, and `locationOff` is raised once. `monitoring` remains true throughout, which is right, since it records what the caller asked for and not whether fixes can arrive. I say so in a comment on `isMonitoring()`, because the difference now matters to someone reading it after an error.

Order matters in `updateListening`. An error listener may well answer the error by stopping monitoring, and that call would land inside the request that is still running. If the receiver were registered after the request, the nested call would find nothing to unregister and the outer one would then register a receiver nobody wants. Watching first avoids this: the nested call unregisters it, and the outer one only stores that listening failed. It also means that a switch flipped between the check and the registration is not lost.

The receiver needs a context beyond construction, so the constructor parameter becomes a private property; callers pass the same argument. The host model hands over an app-wide context, so holding on to it is probably harmless. The broadcast comes from the system and is protected, so the registration needs no exported flag. It is delivered on the main thread, the same looper the location updates use. A permission granted later is a different event that sends no provider broadcast, so recovering from that still takes another start, as it does now.

A test should pin the transitions with a faked location manager: start with both providers off, expect one error, enable one and expect a request for it; enable the second and expect both; disable all and expect exactly one more error even when the broadcast repeats. It should also check that the receiver is unregistered after stopping, including when the stop comes from inside an error listener, and that a repeated start does not register it twice. What the existing error listener does with an error arriving in the middle of monitoring still has to be checked, though it probably treats it like one at the start.

@@ -1,6 +1,9 @@
 package common.android.platform.location
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -13,9 +16,10 @@
  * The device's position from Android's LocationManager (its GPS and network providers). While
  * the monitor is started and monitoring is on, every fix goes to the location signal; a one-shot
  * fix comes through requestLocation(). Location turned off or a missing permission goes to the
- * error signal.
+ * error signal. Monitoring follows the device's location switch: it moves to the providers that
+ * are enabled and resumes by itself when location is turned on again.
  */
-class AndroidLocationMonitor(context: Context) {
+class AndroidLocationMonitor(private val context: Context) {
     private val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val locationSignal = Signal<Location>()
     private val errorSignal = Signal<RsError>()
@@ -23,7 +27,15 @@
     private var started = false
     private var monitoring = false
     private var listening = false
+    private var watchingProviders = false
+    /** The enabled providers at the last attempt to listen. */
+    private var askedProviders = emptyList<String>()
     private val listener = LocationListener { onLocation(it) }
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onProvidersChanged()
+        }
+    }
 
     /** The last fix. */
     fun getLocation(): Location? = location
@@ -32,6 +44,7 @@
 
     fun getErrorSignal(): Signal<RsError> = errorSignal
 
+    /** Whether monitoring is on. It stays on while location is turned off. */
     fun isMonitoring(): Boolean = monitoring
 
     fun start() {
@@ -70,8 +83,11 @@
     }
 
     /** Asks the enabled providers for fixes; the error, also sent to the error signal, when it can't. */
-    internal fun requestUpdates(listener: LocationListener): RsError? {
-        val providers = PROVIDERS.filter { manager.isProviderEnabled(it) }
+    internal fun requestUpdates(listener: LocationListener): RsError? = requestUpdates(listener, enabledProviders())
+
+    private fun enabledProviders(): List<String> = PROVIDERS.filter { manager.isProviderEnabled(it) }
+
+    private fun requestUpdates(listener: LocationListener, providers: List<String>): RsError? {
         val error = if (providers.isEmpty()) RsError("locationOff", "Location is off") else try {
             for (provider in providers) {
                 manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper())
@@ -91,13 +107,42 @@
 
     private fun updateListening() {
         val need = started && monitoring
+        // Before listen(): an error listener may stop the monitor while listen() is still running.
+        watchProviders(need)
         if (need == listening) return
         if (need) {
-            listening = requestUpdates(listener) == null
+            listen()
         } else {
-            listening = false
-            removeUpdates(listener)
+            stopListening()
         }
+    }
+
+    private fun listen() {
+        val providers = enabledProviders()
+        askedProviders = providers
+        listening = requestUpdates(listener, providers) == null
+    }
+
+    private fun stopListening() {
+        listening = false
+        removeUpdates(listener)
+    }
+
+    private fun watchProviders(watch: Boolean) {
+        if (watch == watchingProviders) return
+        watchingProviders = watch
+        if (watch) {
+            context.registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        } else {
+            context.unregisterReceiver(providersReceiver)
+        }
+    }
+
+    /** Moves to the providers enabled now. One switch may send several broadcasts, so an unchanged set is skipped. */
+    private fun onProvidersChanged() {
+        if (enabledProviders() == askedProviders) return
+        if (listening) stopListening()
+        listen()
     }
 
     companion object {
